The server answers every request the same way, whatever its method. A HEAD request, which a browser or download tool sends to learn a file's size and type, gets the whole body, so probing a large shared file costs a full transfer. POST, PUT, DELETE and any other method are served as if they were GET. The server should give HEAD requests only the status line and headers, with the same Content-Length a GET would get. It should refuse other methods with a proper 405 response that says which methods are allowed.

Right now `handle` reads the request line, skips the headers and splits the line on spaces. Only `parts[1]` is used, to build the decoded `uri`. `parts[0]`, the method, is never looked at. The raw socket `OutputStream` is handed to the first matching `ResUriHandler` through `new Request(uri, out)`. If nothing matches, the server writes a 404 head followed by the nine bytes "Not Found". So the method has no effect on what goes back.

Take "HEAD /index.html HTTP/1.1". It splits into "HEAD", "/index.html" and "HTTP/1.1", so `uri` is "/index.html". The handler that matches writes a 200 head and then the whole page body. That is wrong for HEAD, where the response must stop after the blank line that ends the headers. With the download handler it means streaming the whole file to a client that only wanted its length. "POST /index.html HTTP/1.1" gets exactly the same answer, which pretends the server accepts a method it never looks at.

For HEAD I don't want to teach every handler about methods. `Request` is defined elsewhere and handlers build their own heads through the static `writeHead`, so adding a method field would touch every handler. Instead I'll give HEAD requests a wrapped output stream that passes bytes through until it has seen the CR LF CR LF that ends the head, then quietly drops everything after it. `writeHead` always ends its output with "Connection: close\r\n\r\n", so every response written through it has exactly that marker. The handlers keep writing what they write today, the head reaches the client, and the body goes nowhere. The Content-Length the handler computed stays in the head, which is what HEAD calls for: the same headers a GET would get. The 404 path writes through the same `out`, so a HEAD for an unknown path also gets only the 404 head.

The wrapper is a small private nested class extending `FilterOutputStream`, so it needs that import. It counts how many bytes of the four-byte terminator it has matched in a row. On even counts it expects '\r' and on odd counts '\n'. On a mismatch it starts over at 1 if the byte is '\r' and at 0 otherwise, so a run like "\r\r\n\r\n" is still caught. After four matched bytes it forwards nothing more. I also override the array form of `write`. The inherited one already goes byte by byte, but my override can stop looping as soon as the head is complete, so large body writes return almost at once. The bytes arrive in `write(int)` as signed values. That does no harm, because '\r' and '\n' are positive and `out.write` only uses the low eight bits.

One cost remains: for a HEAD on a download, the handler probably still reads the file and pushes it into the discarding stream. That is local disk reads, not network traffic. Stopping it early would mean changing the handlers or throwing from the stream, and throwing would reach `handle`'s catch and print a stack trace for a request that went fine. Discarding is the quieter choice.

For other methods the server answers "405 Method Not Allowed" before any handler runs. The head carries "Allow: GET, HEAD\r\n" through the `extra` argument, which `writeHead` already supports, and the body is "Method Not Allowed", 18 bytes, so the length passed is 18. The early `return` still goes through the `finally` that closes the socket. Method names are case-sensitive in HTTP, so I compare with `equals` against "GET" and "HEAD".

One edge case needs care: a connection that sends nothing. `readLine` then yields null, and `String.valueOf(null)` gives "null", so `parts` has a single element "null" and `uri` is "". Today that reaches the handlers with an empty uri and usually ends in a 404. Checking the method unconditionally would turn this into a 405 for a "method" that is really just the string "null". So the 405 check only applies when `parts.length > 1`, and malformed or empty request lines keep their current path. `parts[0]` always exists, because the line is trimmed first, and split on a trimmed string returns at least one element.

The class comment describes how requests are answered, so it needs a sentence about HEAD and the 405. `writeHead` keeps its signature and output, so the download and share-list handlers still compile and, for GET, send the same bytes as before.

A test should send "HEAD /index.html HTTP/1.1" and check two things. The response should end right after the blank line, and its Content-Length should equal the length of the page a GET returns. The test should also check that "POST / HTTP/1.1" gets a 405 with the Allow header and the 18-byte body. It should confirm that GET still returns full bodies, and that a HEAD for an unknown path returns the 404 head with no "Not Found" text after it. It would also be worth feeding the wrapper a head split across several `write` calls, cut in the middle of the CR LF CR LF, to be sure the matching carries across calls.

@@ -1,6 +1,7 @@
 package com.ixvatia.micro_server;
 
 import java.io.BufferedInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,8 @@
 /**
  * A small HTTP server: the first registered ResUriHandler that matches a request's URI answers it,
  * anything else gets 404. Every connection is closed after its response.
+ * GET and HEAD are served; a HEAD request gets only the status line and headers of the response a GET would get.
+ * Any other method is answered with 405 Method Not Allowed.
  */
 public class MicroServer {
     private final int mPort;
@@ -77,8 +80,18 @@
                 line = IOStreamUtils.readLine(in);
             }
             String[] parts = String.valueOf(requestLine).trim().split(" ");
+            String method = parts[0];
             String uri = parts.length > 1 ? URLDecoder.decode(parts[1].split("\\?")[0], "UTF-8") : "";
             OutputStream out = socket.getOutputStream();
+            if (parts.length > 1 && !"GET".equals(method) && !"HEAD".equals(method)) {
+                writeHead(out, "405 Method Not Allowed", "text/plain", 18, "Allow: GET, HEAD\r\n");
+                out.write("Method Not Allowed".getBytes());
+                return;
+            }
+            if ("HEAD".equals(method)) {
+                // Handlers write a full response; a HEAD request only gets its status line and headers.
+                out = new HeadOnlyOutputStream(out);
+            }
             for (ResUriHandler handler : mHandlers) {
                 if (handler.matches(uri)) {
                     handler.handler(new Request(uri, out));
@@ -104,4 +117,34 @@
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + length
                 + "\r\n" + (extra == null ? "" : extra) + "Connection: close\r\n\r\n").getBytes("UTF-8"));
     }
+
+    /** Passes bytes through up to the blank line that ends the headers, then drops the body. */
+    private static class HeadOnlyOutputStream extends FilterOutputStream {
+        // How many bytes of the CR LF CR LF that ends the head have been seen in a row.
+        private int mMatched;
+
+        HeadOnlyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (mMatched == 4) {
+                return;
+            }
+            out.write(b);
+            if (b == (mMatched % 2 == 0 ? '\r' : '\n')) {
+                mMatched++;
+            } else {
+                mMatched = b == '\r' ? 1 : 0;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int i = off; i < off + len && mMatched < 4; i++) {
+                write(b[i]);
+            }
+        }
+    }
 }
